The three-month finance list loses track of which page it is showing. The page counter moves forward as soon as a request is sent. So a failed request, or an empty reply after an exactly full last page, leaves it pointing past the rows on screen. In the empty case the screen goes blank. Pull-to-refresh then "goes back" to the page that is already displayed. Footer taps and pulls can also start overlapping requests whose replies overwrite each other in any order. The counter should always match the visible page, and only one page request should be in flight at a time.

Today `page` does two jobs at once. It is the number sent as productPage.pageNumber, and it is also the only record of which page the user is looking at. The scroll handler and `onFoot` both run `page++` before calling `GetBillProductList()`. `onRefresh` runs `page--` with a floor of 1. The request method simply reads `page` when it builds its parameters. Nothing ever checks whether the requested page actually reached the screen.

`handleMessage` makes this worse for an empty reply. On tag 0 it always runs `list.clear()` and then adds whatever arrived. It sets `isEnd` when the reply has fewer than `pageSize` rows. If page 2 held exactly 5 rows and there is no page 3, the scroll asks for page 3. The reply has zero rows, the list is cleared, and the user sees an empty screen. `page` is now 3 and `isEnd` is true. Scrolling further only shows the toast, and pulling to refresh sets `page` back to 2. That restores what was shown before instead of stepping back a page.

The ERROR branch keeps the rows, which is right, but it leaves `page` already advanced. Take page 2 on screen and a failed request for page 3. The user still sees page 2 while `page` says 3. A pull then requests page 2, the same rows again, and the user needs a second pull to reach page 1.

The third weakness is concurrency. `isLoading` is set only on the scroll path, so only scrolling waits for a pending reply. `onFoot` has no guard. Two quick taps on the footer with page 1 showing send page 2 and page 3 requests. Both replies replace the list, and whichever thread finishes last decides what is shown, while `page` says 3. A pull during a pending scroll request does `page--` right after the scroll's `page++`. Two requests then race, and their relative order is not defined. All replies arrive with the same tag 0, so `handleMessage` cannot tell them apart.

My fix separates the two meanings. `page` becomes the page currently on screen. A new `requestPage` field records the page number of the single request in flight. `GetBillProductList` takes the page number as an argument. It stores that number in `requestPage`, sets `isLoading`, and sends that number instead of reading `page`. Callers no longer mutate `page` before asking. The scroll and footer paths ask for `page + 1`. The refresh path asks for `Math.max(page - 1, 1)`, which keeps the old clamp: page 4 asks for 3, and page 1 asks for 1 again. The initial load in `initData` asks for 1.

In `handleMessage` the success branch first looks for an empty reply to a page beyond the first. That only happens when the previous page was exactly full and the next one has no rows. In that case the rows and `page` stay as they are, `isEnd` becomes true, and `onLoadFinal` runs, so the screen is never cleared. Every other successful reply moves `page` to `requestPage` and replaces the rows as before, with the same short-page test. An empty reply to page 1 still clears the list, because there really is nothing to show. The ERROR branch keeps its behaviour of ending paging and leaving the rows, and now `page` also stays with them.

For ordering, I considered tagging each request with its page number through the last argument of `JsonRunnable`, so stale replies could be dropped. That tag becomes `msg.what`, and `handleMessage` already switches on 0 and on ERROR. Using page numbers as tags could collide with ERROR and would spread page logic into the switch. A single in-flight request is simpler and fits how the list works, since it only ever shows one page. So `isLoading` now covers every request. It is set in `GetBillProductList` and cleared at the top of `handleMessage`, which runs for every reply including errors.

The scroll handler already checks `!isLoading`, so it just stops setting the flag itself. `onFoot` gains the same check and does nothing while a request is pending. `onRefresh` cannot just return, because the pull header would stay open. When a request is pending it calls `onRefreshComplete` and returns, leaving `isEnd` untouched. The pending reply will close the states again anyway.

`onRefresh` still clears `isEnd` before asking, as the existing field comment describes. So after an ERROR or an end-of-data reply, a pull re-enables forward paging. The comment on `isEnd` needs a small update: a full page or a pull clears it, and an empty reply past the last page now sets it too. The comment on `list` claimed each reply refills it, which is no longer true for the empty-beyond-last case or for errors, so I reword it. The comments on the scroll path and on `GetBillProductList` describe the old "update page first" contract and must change as well.

Here is the empty-reply example with the new lines. Page 2 is on screen with 5 rows, and the scroll asks for 3 and receives no rows. `page` stays 2, the five rows stay, and `isEnd` is true. A pull asks for page 1 and clears `isEnd`.

The error example works the same way. Page 2 is on screen and the request for page 3 fails. `page` stays 2 and a pull goes straight to page 1. Under the present lines, the first pull would have shown page 2 again.

The double-tap case also changes. With page 1 showing, the first tap asks for page 2 and the second tap is ignored. When the reply arrives `page` becomes 2, and a later tap asks for 3.

The countdown path, `TimeUpdate`, the item click and `getView` all read `list` only, and none of them depends on how `page` is advanced. They need no change. The key handling and the broadcast receiver are likewise untouched. The request parameters keep their names and the product type "1", so nothing the server sees changes except that the page number is now the intended one.

A test should fake `handleMessage` replies and check several things. An empty tag-0 reply after a full page keeps `list` and `page` and sets `isEnd`. An ERROR reply keeps `page`. A short reply moves `page` to the requested number and sets `isEnd`. A second `onFoot` while a request is pending sends nothing. An `onRefresh` during a pending request closes the header without sending.

@@ -43,20 +43,30 @@
 	MyListView myListView;
 	MyAdapter adapter;
 	/**
-	 * Shared by reference with MyAdapter, and refilled from scratch by each reply, so it only ever
-	 * shows one page.
+	 * Shared by reference with MyAdapter, and refilled from scratch by each reply that brings a
+	 * page to show, so it only ever shows one page. Errors and empty replies past the last page
+	 * leave it as it is.
 	 */
 	ArrayList<BillProductInfo> list = new ArrayList<BillProductInfo>();
 	int pageSize = 5;
 	/**
-	 * Page number sent as productPage.pageNumber, starting at 1; onRefresh clamps it there.
+	 * Page whose rows are on screen, starting at 1. It changes only when a reply shows rows for
+	 * requestPage, so a failed or empty request leaves it naming the visible page.
 	 */
 	int page = 1;
 	/**
-	 * True after a short page or an ERROR reply; a full page or onRefresh makes it false again.
+	 * Page number sent as productPage.pageNumber by the request in flight, never below 1.
+	 */
+	int requestPage = 1;
+	/**
+	 * True after a short page, an empty page past the last one or an ERROR reply; a full page or
+	 * onRefresh makes it false again.
 	 */
 	boolean isEnd = false;
-	/** A page asked for by a scroll is on its way; further scroll stops wait for its reply. */
+	/**
+	 * A page request is on its way; scrolling, the footer and pull-to-refresh wait for its reply,
+	 * so only one request is ever in flight.
+	 */
 	boolean isLoading = false;
 
 	@Override
@@ -76,13 +86,13 @@
 	protected void initData() {
 		adapter = new MyAdapter(FinanceThreeMonthActivity.this, list);
 		myListView.setAdapter(adapter);
-		GetBillProductList();
+		GetBillProductList(1);
 	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Runs for every reply, including errors: both list view states are closed and isLoading
-		// drops, letting a later scroll stop request again.
+		// drops, letting the next scroll stop, footer tap or pull request again.
 		myListView.onLoadComplete();
 		myListView.onRefreshComplete();
 		isLoading = false;
@@ -91,9 +101,18 @@
 			// Tag 0 matches the value passed to JsonRunnable; Gson fills BillProducts from the
 			// reply text.
 			BillProducts billProducts = gson.fromJson(msg.obj.toString(), BillProducts.class);
+			if (billProducts.productList.isEmpty() && requestPage > 1) {
+				// A page past the last one, after an exactly full page: the rows on screen and
+				// page stay, and forward paging ends.
+				isEnd = true;
+				myListView.onLoadFinal();
+				break;
+			}
+			// The reply shows rows (or is the first page), so the screen moves to requestPage.
+			page = requestPage;
 			list.clear();
 			// Fewer rows than pageSize means the last page: 4 of 5 sets isEnd, while exactly 5
-			// keeps paging, so only a later short reply ends it.
+			// keeps paging, so only a later short or empty reply ends it.
 			if(billProducts.productList.size()<pageSize){
 				isEnd = true;
 				myListView.onLoadFinal();
@@ -103,7 +122,8 @@
 			list.addAll(billProducts.productList);
 			adapter.notifyDataSetChanged();
 			break;
-		// An ERROR reply ends paging as well, and the rows already shown stay.
+		// An ERROR reply ends paging as well; the rows already shown stay, and so does page, so
+		// it still names the page on screen.
 		case ERROR:
 			myListView.onLoadFinal();
 			isEnd = true;
@@ -119,14 +139,17 @@
 	
 	/**
 	 * 获取理财中心列表
-	 */
-	private void GetBillProductList() {
+	 * pageNumber is kept in requestPage and isLoading is set; page itself changes only when the
+	 * reply shows rows.
+	 */
+	private void GetBillProductList(int pageNumber) {
+		requestPage = pageNumber;
+		isLoading = true;
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		// "1" picks this list's product type; the six-month list sends "2". page is read now, so
-		// callers update it before calling.
+		// "1" picks this list's product type; the six-month list sends "2".
 		params.add(new BasicNameValuePair("productPage.productType", "1"));
 		params.add(new BasicNameValuePair("productPage.pageSize", pageSize+""));
-		params.add(new BasicNameValuePair("productPage.pageNumber", page + ""));
+		params.add(new BasicNameValuePair("productPage.pageNumber", requestPage + ""));
 		BaseLog.i("params", params.toString());
 		ThreadPoolUtils.execute(new JsonRunnable(handler, IP.GetBillProductListUrl, params, 0));
 	}
@@ -142,18 +165,16 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: // 当屏幕停止滚动的时候
 					// Needs an idle scroll whose last visible position is at least the view's
-					// count minus two, e.g. 8 or more when the count is 10, and no scroll request
-					// still pending.
+					// count minus two, e.g. 8 or more when the count is 10, and no request still
+					// pending.
 					if (!isLoading && view.getLastVisiblePosition() >= (view.getCount() - 2)) {
 						if (isEnd) {
 							showToast("已到最后页");
 							myListView.onLoadFinal();
 						} else {
-							isLoading = true;
-							// The next page number is set first; its reply then replaces the rows
-							// on screen.
-							page++;
-							GetBillProductList();
+							// Asks for the page after the one on screen; page moves only when
+							// the reply shows its rows.
+							GetBillProductList(page + 1);
 						}
 					}
 					break;
@@ -190,26 +211,30 @@
 
 	@Override
 	public void onFoot() {
-		// No isLoading guard on this footer path, unlike scrolling.
+		// Like scrolling, a tap while a request is pending does nothing, so pages are not skipped.
+		if (isLoading) {
+			return;
+		}
 		if (isEnd) {
 			showToast("已到最后页");
 			myListView.onLoadFinal();
 		} else {
-			page++;
-			GetBillProductList();
+			GetBillProductList(page + 1);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// A pull while a request is pending only closes the header; the pending reply decides
+		// what is shown.
+		if (isLoading) {
+			myListView.onRefreshComplete();
+			return;
+		}
 		isEnd = false;
-		// Steps back one page with a floor of 1 (page 4 becomes 3, page 1 stays 1) and clears
-		// isEnd so forward paging resumes.
-		page--;
-		if (page <= 1) {
-			page = 1;
-		}
-		GetBillProductList();
+		// Asks for the page before the one on screen with a floor of 1 (page 4 asks for 3, page 1
+		// asks for 1) and clears isEnd so forward paging resumes.
+		GetBillProductList(Math.max(page - 1, 1));
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
